loadMoreMicPosts and refreshMicPosts in MicPostViewModel each carry their own copy of the same steps: read the module's loading flag, set it, build the MicPostWorker input, and enqueue unique work. Only the load-more flag, the tag and the work name differ, so a fix to one copy can easily miss the other. The refresh condition is also hard to read, because hasNoMore really means that paging is back at its start. Please have the shared steps live in one place and make that condition clear. Preference keys, input data, tags, work names and the KEEP policy must stay exactly as they are.

loadMoreMicPosts and refreshMicPosts end in nearly the same block. Each reads the boolean stored under current_mic_page_loading plus the module id, and if it is false, calls AppPrefs.setCurrentMicPageLoading with true. Each then fills a map with module_id, cat_id and is_load_more, builds a OneTimeWorkRequest for MicPostWorker, and enqueues it as unique work with ExistingWorkPolicy.KEEP. Only three things really differ: the value of is_load_more, the tag and the unique work name.

This duplication matters because the block is a small protocol, not just a few similar lines. The preference key has to match in both places, the flag has to be set before the work is enqueued, and the input keys are probably read by MicPostWorker under those exact names. If somebody adds an input key to one copy only, the worker gets different data depending on whether the job is a refresh or a load-more, and nothing in the compiler points that out.

I therefore want one private function, enqueueMicPostWork, that owns the whole sequence from the flag check to the enqueue call. It takes the args Bundle, the load-more boolean, a tag prefix and a name prefix. loadMoreMicPosts then becomes a single call, and refreshMicPosts keeps only the decision that belongs to it, namely whether paging is back at its start.

It is tempting to pass only one string and derive the other, because the load-more work uses the tag mic_load_more_work and the name name_mic_load_more_work. That pattern does not hold for refresh, where the tag is mic_post_refresh_work but the name is name_mic_refresh_work, without the word post. Deriving the name from the tag would silently rename the refresh work. A job already persisted by WorkManager under the old name would then no longer block a new one. Passing both prefixes explicitly is slightly longer, but it keeps every existing string.

Another option is to extract only the preference read and leave the request building in both functions. That would remove the least interesting part of the duplication and keep the part most likely to drift. The flag check and the setter also belong together, since setting the flag without having checked it makes no sense here, so I keep both inside the same function.

The map can go as well. Today the code declares a MutableMap<String, Any?>, fills in three entries and hands it to putAll. Data.Builder has typed setters for exactly these values, so putInt, putString and putBoolean say the same thing with the types checked, and the HashMap import is no longer needed. The one value that can be null is cat_id, when the Bundle has no such string. putString accepts a null value and stores it under the key, just as putAll does with a null map entry, so the worker input is the same in that case too.

Each of the two functions also reads module_id from the Bundle twice, once as moduleId and again as modId inside the if block. Both reads return the same int, so a single moduleId inside the shared function is enough. It serves the preference key, the input data, the tag and the unique name.

The refresh condition deserves clearer wording. The variable hasNoMore is true when the blogger next-page token is empty, or when the stored wp page number is 1 for a module without blogger settings. The comment beside it already says that this means paging is back at its start, so the name points the reader the wrong way. I rename the local to isPagingAtStart and compute it in one expression. hasBlogger also becomes a single val, which is true only when mic is not null and both url and googleBlogId are non-empty. That is what the current var and its nested assignment work out.

One small difference follows from that expression. At present both the token and the page number are fetched before the branch picks one of them, whereas the new form fetches only the value its branch needs. Both are getters on AppPrefs and are probably plain preference reads, so skipping one should change nothing, but a quick look at them is worthwhile. The order of the decisions stays the same: paging is evaluated first, and the loading flag is read afterwards.

The expression getApplication<Application>().applicationContext is spelled out in the workManager initializer and in all three public functions. A private appContext property with a getter covers all of them. I prefer a getter to a stored field because it holds no extra Context reference in the view model and does not depend on property initialization order, which matters because workManager uses it during construction. loadMicPosts only needs the context for ModuleUtils.getModuleMic, so it can pass appContext directly.

The class already has a public workManager property, yet both functions call WorkManager.getInstance(context) again. The shared function can use the property, because getInstance returns the process-wide instance for the same application context. The only situation where this could matter is a test that reinitializes WorkManager after the view model has been built, so such a test should set up WorkManager first.

Take loadMoreMicPosts with module_id 7, cat_id "12" and the flag unset. Today it reads current_mic_page_loading7 as false, sets the flag, and enqueues name_mic_load_more_work7 with the tag mic_load_more_work7 and is_load_more true. With the shared function the same key is read, the flag is set at the same point, and the prefixes plus 7 give the same tag and name. If the flag is already true, the present code skips its if block and the new code returns early, so neither enqueues anything.

For refreshMicPosts, take module_id 3 with url and googleBlogId both set and no stored token. Today hasNoMore is true, and with the flag false the work name_mic_refresh_work3 is enqueued with the tag mic_post_refresh_work3 and is_load_more false. Under the new lines isPagingAtStart is true and the same request goes out. If there is no mic config and the stored wp page number is 2, the present condition is false, and the new one is false as well, so the flag is not set.

The public signatures do not change, so MicPostListFragment, which calls loadMicPosts and then refreshMicPosts with the same arguments, needs no adjustment. A test should pin down the strings above all: for each function, the unique name, the tag and the three input values for one module id, including a Bundle without cat_id. It should also check that a flag already set to true suppresses both kinds of work, and that a stored token or a page number other than 1 stops a refresh without touching the flag.

@@ -10,6 +10,7 @@
 package app.ui.viewmodel
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
@@ -29,12 +30,13 @@
 import ads.ThreadPools
 import ads.AppPrefs
 import ads.ModuleUtils
-import java.util.HashMap
 
 class MicPostViewModel(application: Application) : AndroidViewModel(application) {
 
     val executorHolder = ThreadPools()
-    val workManager = WorkManager.getInstance(getApplication<Application>().applicationContext)
+    private val appContext: Context
+        get() = getApplication<Application>().applicationContext
+    val workManager = WorkManager.getInstance(appContext)
     val appContainer = (application as MyApplication).repository
     /**
      * Holds null from init until the first list arrives, and is re-pointed at the newest paged
@@ -49,38 +51,14 @@
     }
 
     fun loadMoreMicPosts(args: Bundle) {
-        val context = getApplication<Application>().applicationContext
-        val moduleId = args.getInt("module_id")
-        // Skip while a page of this module is already loading
-        val isPageLoading = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("current_mic_page_loading" + moduleId, false)
-        // The key is current_mic_page_loading plus the module id, so module 7 reads
-        // current_mic_page_loading7, and a missing key counts as not loading.
-        if (!isPageLoading) {
-            AppPrefs.setCurrentMicPageLoading(context, moduleId, true)
-            val modId = args.getInt("module_id")
-            val inputMap: MutableMap<String, Any?> = HashMap()
-            inputMap["module_id"] = modId
-            inputMap["cat_id"] = args.getString("cat_id")
-            inputMap["is_load_more"] = true
-            val data = Data.Builder().putAll(inputMap).build()
-            val workRequest = OneTimeWorkRequest.Builder(MicPostWorker::class.java)
-                    .setInputData(data)
-                    .addTag("mic_load_more_work" + modId)
-                    .build()
-            // The unique name is per module with KEEP, so while work named
-            // name_mic_load_more_work7 is pending or running, a new request for module 7 is
-            // dropped, not queued.
-            WorkManager.getInstance(context).beginUniqueWork("name_mic_load_more_work" + modId, ExistingWorkPolicy.KEEP, workRequest).enqueue()
-        }
+        enqueueMicPostWork(args, true, "mic_load_more_work", "name_mic_load_more_work")
     }
 
     fun loadMicPosts(args: Bundle) {
-        val context = getApplication<Application>().applicationContext
         // Page size is the module's postPerPage when that is 15 or more, else 15: postPerPage 25
         // gives 25, 8 gives 15, and no module config keeps 15.
         var pageSize = 15
-        val mic = ModuleUtils.getModuleMic(context)
+        val mic = ModuleUtils.getModuleMic(appContext)
         if (mic != null) {
             val postPerPage = mic.postPerPage
             if (postPerPage >= pageSize) {
@@ -109,45 +87,47 @@
     }
 
     fun refreshMicPosts(args: Bundle) {
-        val context = getApplication<Application>().applicationContext
         val moduleId = args.getInt("module_id")
-        val mic = ModuleUtils.getModuleMic(context)
-        var hasBlogger = false
-        if (mic != null) {
-            val url = mic.url
-            val blogId = mic.googleBlogId
-            hasBlogger = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(blogId)
-        }
-        val bloggerNextPageToken = AppPrefs.getBloggerMicNextPageToken(context, moduleId)
-        val wpPage = AppPrefs.getWpMicPageNumber(context, moduleId)
-        var hasNoMore: Boolean
+        val mic = ModuleUtils.getModuleMic(appContext)
+        val hasBlogger = mic != null && !TextUtils.isEmpty(mic.url) && !TextUtils.isEmpty(mic.googleBlogId)
         // With both url and googleBlogId set, paging counts as back at its start when no next-page
         // token is stored; otherwise it does when the stored wp page number is 1.
-        hasNoMore = if (hasBlogger) {
-            TextUtils.isEmpty(bloggerNextPageToken)
+        val isPagingAtStart = if (hasBlogger) {
+            TextUtils.isEmpty(AppPrefs.getBloggerMicNextPageToken(appContext, moduleId))
         } else {
-            wpPage == 1
+            AppPrefs.getWpMicPageNumber(appContext, moduleId) == 1
         }
+        if (isPagingAtStart) {
+            enqueueMicPostWork(args, false, "mic_post_refresh_work", "name_mic_refresh_work")
+        }
+    }
 
-        // Refresh only when no page load runs and paging is back at its start
-        val isPageLoading = PreferenceManager.getDefaultSharedPreferences(context)
+    /**
+     * Marks the module in args as loading and enqueues a MicPostWorker job for it, or does nothing
+     * while a page of that module is already loading. The module id is appended to both prefixes.
+     */
+    private fun enqueueMicPostWork(args: Bundle, isLoadMore: Boolean, tagPrefix: String, namePrefix: String) {
+        val moduleId = args.getInt("module_id")
+        // The key is current_mic_page_loading plus the module id, so module 7 reads
+        // current_mic_page_loading7, and a missing key counts as not loading.
+        val isPageLoading = PreferenceManager.getDefaultSharedPreferences(appContext)
                 .getBoolean("current_mic_page_loading" + moduleId, false)
-        if (!isPageLoading && hasNoMore) {
-            AppPrefs.setCurrentMicPageLoading(context, moduleId, true)
-            val modId = args.getInt("module_id")
-            val inputMap: MutableMap<String, Any?> = HashMap()
-            inputMap["module_id"] = modId
-            inputMap["cat_id"] = args.getString("cat_id")
-            inputMap["is_load_more"] = false
-            val data = Data.Builder().putAll(inputMap).build()
-            val workRequest = OneTimeWorkRequest.Builder(MicPostWorker::class.java)
-                    .setInputData(data)
-                    .addTag("mic_post_refresh_work" + modId)
-                    .build()
-            // Unique per module with KEEP, like load-more but under its own name: module 3 with no
-            // stored token and the flag false enqueues, while a stored token skips the refresh.
-            WorkManager.getInstance(context).beginUniqueWork("name_mic_refresh_work" + modId, ExistingWorkPolicy.KEEP, workRequest).enqueue()
+        if (isPageLoading) {
+            return
         }
+        AppPrefs.setCurrentMicPageLoading(appContext, moduleId, true)
+        val data = Data.Builder()
+                .putInt("module_id", moduleId)
+                .putString("cat_id", args.getString("cat_id"))
+                .putBoolean("is_load_more", isLoadMore)
+                .build()
+        val workRequest = OneTimeWorkRequest.Builder(MicPostWorker::class.java)
+                .setInputData(data)
+                .addTag(tagPrefix + moduleId)
+                .build()
+        // The unique name is per module with KEEP, so while work of the same name is pending or
+        // running, a new request is dropped, not queued.
+        workManager.beginUniqueWork(namePrefix + moduleId, ExistingWorkPolicy.KEEP, workRequest).enqueue()
     }
 
 
